Touch callbacks can be registered with the engine one at a time, but the only way to take one back out is to clear the whole shared list. That drops every other screen's or renderer's callback too. A component that goes away, such as a work screen or a custom renderer, should be able to unregister just itself and leave the others in place. Callers also need a way to ask whether a particular callback is already registered, since registering the same one twice is allowed and it then receives every touch twice.

The touch list is a single static `ArrayList<TouchProcess>` shared by everyone who touches the engine. The helpers around it are `addTouchProcessor`, which appends without any check; `hasTouchProcessors` and `getNumTouchProcessors`, which only look at the size; and `clearInputs`, which empties the list. Screens and renderers register themselves. The work screen adds both itself and its GUI renderer, and a custom renderer adds itself. So several independent owners share one list, and none of them can withdraw its own entry. The only exit is `clearInputs`, which also removes callbacks belonging to others.

The field's own comment describes this plainly. Entries stay until `clearInputs`, and duplicates are kept because add does no check. Both facts matter for an unregister operation. If a component was added twice, removing only one copy would leave it still receiving events. I want removal to take out every entry that holds the given instance and report how many entries went. That way a caller can tell whether it was registered at all.

For the comparison I use reference identity, not `equals`. The list holds callback objects, and the question a caller asks is "is this very object in there". `ArrayList.remove(Object)` looks tempting, but it removes only the first match and goes through `equals`. A loop around it would work, but it rescans from the start each time. `removeAll` with a singleton collection also uses `equals` and would need another import. A backward index loop over `touchs` with `==` is short and needs no import. Walking from the end keeps the lower indices valid after each `remove(i)`. Because `i` is an `int`, the call resolves to the index overload, not to the object one. The other entries keep their relative order, which matters if dispatch order is meaningful to callers.

The companion check, `containsTouchProcessor`, uses the same identity rule, so the two methods always agree. A caller can use it to avoid the double registration that `addTouchProcessor` allows, without changing what `addTouchProcessor` itself does. Existing callers that rely on duplicates being appended keep that behaviour. I place the check next to `hasTouchProcessors`, since both answer a question about the list, and the removal right after `addTouchProcessor`.

Take a list holding A, B, A. Today the only way to stop A from getting touches is `clearInputs`, which leaves an empty list, and B is lost. With the new method, `removeTouchProcessor(A)` returns 2, the list is just B, `getNumTouchProcessors()` gives 1, and `containsTouchProcessor(A)` is false while `containsTouchProcessor(B)` is true. Removing a callback C that was never added returns 0 and leaves the list untouched. `add` accepts null, so a stray null entry can be removed with `removeTouchProcessor(null)`, because `==` handles null without throwing.

One risk is removal during dispatch. The app class takes the same list reference, and it probably iterates over it to deliver touches. If a callback unregisters itself from inside that loop and the loop uses an iterator, that would throw a concurrent modification error. That still has to be checked, but it is no different from calling `clearInputs` at the same moment, which is already possible today. I leave the dispatch side alone and keep the new methods as plain list operations, like the existing ones.

Two comments become inaccurate and need updating. The file header says adding, clearing and counting act on the same list, and should now mention removal as well. The field comment says entries stay until `clearInputs`, which is no longer the only way out. It should name the new removal and say that every copy of an instance is dropped. The font, path, resource and GPU parts of the class are unrelated and stay as they are.

A test should start from a cleared list, because the list is static and survives between tests, as the host's existing `clearInputs` call suggests. It should then add A, B, A and assert that removing A returns 2, that the count is 1, and that B is still contained. A second removal of A should return 0, and `clearInputs` should still empty everything afterwards.

@@ -3,8 +3,9 @@
  * list of touch callbacks, and font codes mapped to font names. The resource check compares an
  * on-disk version file against an embedded marker to decide whether resources must be unpacked
  * again. GPU details are written as a plain text report into the engine folder, which is created
- * first if absent. The touch list is one static instance, so adding, clearing and counting all act
- * on the same list for every caller.
+ * first if absent. The touch list is one static instance, so adding, removing, clearing and
+ * counting all act on the same list for every caller; a single callback can be dropped without
+ * clearing the others.
  */
 package com.brametec.render;
 
@@ -34,8 +35,9 @@
 	public static boolean isExtDepthTexture = false;
 	
 	/**
-	 * Static and shared across callers: entries stay until clearInputs, and duplicates are kept
-	 * because add does no check.
+	 * Static and shared across callers: entries stay until removeTouchProcessor or clearInputs
+	 * drops them, and duplicates are kept because add does no check; removal drops every copy of
+	 * the given instance.
 	 */
 	public static final ArrayList<TouchProcess> touchs = new ArrayList<TouchProcess>();
 	/**
@@ -178,11 +180,44 @@
 	}
 	
 	/**
+	 * 移除指定的触摸回调
+	 */
+	public static int removeTouchProcessor(TouchProcess process)
+	{
+		// add keeps duplicates, so every entry holding this very instance is dropped and the
+		// others keep their order. Instances are compared by reference, not by equals.
+		int removed = 0;
+		for(int i = touchs.size() - 1; i >= 0; i--)
+		{
+			if(touchs.get(i) == process)
+			{
+				touchs.remove(i);
+				removed++;
+			}
+		}
+		return removed;
+	}
+	
+	/**
 	 * 是否有触摸回调
 	 */
 	public static boolean hasTouchProcessors()
 	{
 		return touchs.size() > 0;
+	}
+	
+	/**
+	 * 是否已添加指定的触摸回调
+	 */
+	public static boolean containsTouchProcessor(TouchProcess process)
+	{
+		// Same reference comparison as removeTouchProcessor, so both agree on what is registered.
+		for(int i = 0; i < touchs.size(); i++)
+		{
+			if(touchs.get(i) == process)
+				return true;
+		}
+		return false;
 	}
 	
 	/**
